The income time filter sheet always starts on the quick ranges with nothing picked and the wheels on the current month, even when the page is already filtered. A user who filtered by an older month must find it again before adjusting it. Let the caller hand over the filter in force, in the same pair form that confirm reports, before or after the sheet is created. The sheet should then show the matching mode, tag or month. If both values are usable, the month wins. Unknown labels and unreadable or unavailable months count as no filter. Callers that pass nothing must see no change.

The last thing `onCreate` does today is call `switchMode(false)`, under a comment saying that the sheet always opens in quick-range mode. `selectedQuick` starts at -1, and both wheels are set from `thisYear` and `thisMonth`. The opening state therefore depends only on the calendar, and nothing about the filter that the page already applies can reach the sheet.

That matters because the sheet is how the user changes that filter. I know that `IncomeDetailActivity` constructs an `IncomeTimePickerDialog` and registers a dismiss and a confirm callback on it. It probably builds a fresh sheet each time the user opens the filter, in which case every earlier choice is gone, although the activity itself still knows what it is filtering by.

Take a clock at May 2024 and a page filtered by "2023-11". Under the present lines the sheet opens on the quick ranges, and behind them the wheels stand at 2024 and 5, with the month maximum at 5. To move one month back to October 2023, the user has to switch to the month mode, scroll the year to 2023 and then set the month. With the filter handed over, the sheet opens in month mode at 2023 and 11 with a month maximum of 12, so October is one step away.

For a quick range, take 本月, which is the third range in the order of the class comment and so index 2. At present `selectedQuick` is -1 on opening, and confirm in quick mode without a selection only shows a toast. With the new lines `selectedQuick` is 2 and the tag is highlighted, so the user sees which range is active, and confirming straight away has a selection to report.

The input should have the shape that the confirm callback already uses: a quick label or a "yyyy-MM" month, with the other one null. A caller can then store what it received and pass it back unchanged. I considered accepting an index for the tags and two integers for the month. That would push the order of the quick ranges and the parsing of the month out to the caller, while the sheet already owns both.

Keeping the last choice inside the dialog instance would need no new input, but it would only help a caller that reuses one instance, and it would miss a filter that was set some other way. The page is the owner of the active filter, so the page should say what it is. For the same reason I do not make the sheet record its own confirmed value.

Timing needs care, because `binding` is a `lateinit` property assigned in `onCreate`. A caller will normally provide the filter next to the callbacks, before the sheet is shown, when no views exist yet. So the new setter, `setCurrentFilter`, always stores the two values and touches the views only if `binding` is initialized. `onCreate` applies the stored values as its final step, in the place where `switchMode(false)` stands now.

If the sheet has already been created, the same call applies the filter at once. This replaces whatever the user has picked but not confirmed, which is reasonable for an explicit call, and the comment on the setter says so. One function, `applyCurrentFilter`, serves both cases, so a reused instance and a new one cannot end up in different states.

The wheels are the delicate part. The year listener raises or lowers the month maximum while the user scrolls, but `NumberPicker` does not call that listener when its value is set from code. If I only assigned 2023 and 11, the month would meet a maximum that belongs to another year. `showMonth` therefore sets the year, then the month maximum for that year, and only then the month.

The rule for that maximum is needed in three places: in the listener, when the wheels are positioned, and when an incoming month is checked. I move it into `lastMonthOf`, which returns `thisMonth` for the current year and 12 otherwise. `thisYear` and `thisMonth` become properties, because they are read outside `onCreate` as well. They are still taken from the calendar once, in `onCreate`, so the bounds have the same lifetime as today. The lower bound 2016 gets a constant, since both the wheel and the check use it.

An incoming month can be unusable. With the clock at May 2024, "2015-12" lies before the first year, "2024-06" lies after the current month, and "2023" has no month part. Clamping them would open the sheet on a month the page is not filtered by, which is worse than showing nothing. `parseMonth` returns null for all three, and the sheet then falls back to the quick label if there is one. A label that matches no quick range gives index -1, which is the state for nothing picked.

The confirm callback never fills both values, but the setter's signature allows it, so the outcome has to be fixed. A readable month within the bounds wins and the quick selection is cleared; otherwise the label is used and the wheels stand at the current month. With two nulls, the result is an empty selection, the current month and quick mode, which is exactly how the sheet opens now. Existing callers that never use the setter take that same path.

Highlighting a tag reuses what the tap handler does: it stores the index and then calls `setSelectedList` on the adapter, with the index or with no argument. I move those lines into `selectQuick` and let the tap handler call it with the toggled index. Tapping the selected tag a second time still passes -1 and clears it, including when that tag was selected by the incoming filter. The confirm and dismiss callbacks keep their signatures and their meaning.

Tests should fix the calendar or derive their expectations from it. They should pin "2023-11" opening in month mode with 12 months offered, 本月 opening with that one tag selected, and two nulls giving today's state. The three unusable months should each open as if no month were given, and a call after creation should replace the earlier state in both directions, from month to label and back. One more case should move the year wheel back to the current year after opening on an older month, to show that the listener still lowers the maximum. The activity still has to pass its filter before users see any difference, and that belongs in its own change.

@@ -3,7 +3,9 @@
  * wheels from 2016 to the current month. switchMode shows one panel and sets isMonthMode, and the
  * confirm button reads that flag to decide what to report. In quick mode, confirm without a
  * selection shows a toast and keeps the sheet open. The dismiss callback runs on every dismissal,
- * including the one after confirm.
+ * including the one after confirm. setCurrentFilter makes the sheet show the filter already in
+ * force, in the mode that filter belongs to; without it the sheet opens on the quick ranges with
+ * nothing picked.
  */
 package com.bravitia.merchant.widget
 
@@ -26,6 +28,7 @@
 /**
  * 收支明细的时间筛选：按日期选择（今日/本周/本月/上月）或按月选择（年、月滚轮）。
  * 确认时回调 (快捷区间文字, 选中的月份 "yyyy-MM")，两者只有一个不为 null
+ * 可用 setCurrentFilter 传入同样形式的当前筛选，弹窗会停在对应的标签或月份
  */
 class IncomeTimePickerDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -42,7 +45,19 @@
     private var selectedQuick = -1
     private var isMonthMode = false
     /**
-     * Assigned in onCreate; switchMode and every handler run only after that.
+     * The filter to show, in the form the confirm callback reports it; both are null when the
+     * caller has set none.
+     */
+    private var currentQuick: String? = null
+    private var currentMonth: String? = null
+    /**
+     * The last year and month the wheels offer, read from the calendar in onCreate.
+     */
+    private var thisYear = 0
+    private var thisMonth = 0
+    /**
+     * Assigned in onCreate; switchMode and every handler run only after that. setCurrentFilter may
+     * be called earlier, so it checks first.
      */
     private lateinit var binding: DialogIncomeTimePickerBinding
 
@@ -52,6 +67,20 @@
 
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
+    }
+
+    /**
+     * Sets the filter the sheet shows, as (quick label, null) or (null, "yyyy-MM"). A usable month
+     * wins over a label. An unknown label, or a month that cannot be read or that the wheels do not
+     * offer, counts as not given. On a sheet that already exists this replaces unconfirmed picks.
+     */
+    fun setCurrentFilter(quick: String?, month: String?) {
+        currentQuick = quick
+        currentMonth = month
+        // Before onCreate there are no views yet, and onCreate applies the filter itself.
+        if (::binding.isInitialized) {
+            applyCurrentFilter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,36 +116,24 @@
         }
         binding.tflChooseDate.setOnTagClickListener { _, position, _ ->
             // 只能选一个
-            selectedQuick = if (selectedQuick == position) -1 else position
-            if (selectedQuick >= 0) {
-                // The selection is set explicitly so the flow layout highlights exactly this one
-                // tag.
-                binding.tflChooseDate.adapter.setSelectedList(selectedQuick)
-            } else {
-                binding.tflChooseDate.adapter.setSelectedList()
-            }
+            selectQuick(if (selectedQuick == position) -1 else position)
             true
         }
 
         // 按月选择：2016 年起到当前月
         val now = Calendar.getInstance()
-        val thisYear = now.get(Calendar.YEAR)
-        val thisMonth = now.get(Calendar.MONTH) + 1
+        thisYear = now.get(Calendar.YEAR)
+        thisMonth = now.get(Calendar.MONTH) + 1
         // The year runs from 2016 to the current year, and wrapping is off so scrolling stops at
         // both ends.
-        binding.year.minValue = 2016
+        binding.year.minValue = FIRST_YEAR
         binding.year.maxValue = thisYear
-        binding.year.value = thisYear
         binding.year.wrapSelectorWheel = false
         binding.month.minValue = 1
-        // In the current year, months stop at the current one, e.g. in March only 1 to 3 are
-        // offered.
-        binding.month.maxValue = thisMonth
-        binding.month.value = thisMonth
         // An earlier year allows all 12 months. Moving back to the current year lowers the maximum
         // again, and NumberPicker then pulls a month above it down to that maximum.
         binding.year.setOnValueChangedListener { _, _, year ->
-            binding.month.maxValue = if (year == thisYear) thisMonth else 12
+            binding.month.maxValue = lastMonthOf(year)
         }
         // The shared layout's day, hour, minute and second wheels are hidden, so only year and
         // month are used.
@@ -145,8 +162,24 @@
         }
         // Covers every way the sheet closes: cancel icon, confirm, back key or outside tap.
         setOnDismissListener { onDismissCallback?.invoke() }
-        // Always opens in quick-range mode, whatever mode it was in before.
-        switchMode(false)
+        // Sets the mode, the tag and the wheels; without a filter this is quick-range mode.
+        applyCurrentFilter()
+    }
+
+    /**
+     * Shows the current filter: month mode for a usable month, otherwise quick mode with the
+     * matching tag, or with none, and the wheels on the current month.
+     */
+    private fun applyCurrentFilter() {
+        val month = currentMonth?.let { parseMonth(it) }
+        if (month != null) {
+            selectQuick(-1)
+            showMonth(month.first, month.second)
+        } else {
+            selectQuick(currentQuick?.let { quickItems.indexOf(it) } ?: -1)
+            showMonth(thisYear, thisMonth)
+        }
+        switchMode(month != null)
     }
 
     private fun switchMode(month: Boolean) {
@@ -159,6 +192,45 @@
         binding.vInMonth.visibility = if (month) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Picks the tag at this index of quickItems, or none for -1.
+     */
+    private fun selectQuick(position: Int) {
+        selectedQuick = position
+        if (position >= 0) {
+            // The selection is set explicitly so the flow layout highlights exactly this one tag.
+            binding.tflChooseDate.adapter.setSelectedList(position)
+        } else {
+            binding.tflChooseDate.adapter.setSelectedList()
+        }
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        binding.year.value = year
+        // Setting the year in code does not call its listener, so the maximum is set here. It comes
+        // before the month, which may lie above the old maximum.
+        binding.month.maxValue = lastMonthOf(year)
+        binding.month.value = month
+    }
+
+    /**
+     * In the current year, months stop at the current one, e.g. in March only 1 to 3 are offered.
+     */
+    private fun lastMonthOf(year: Int): Int = if (year == thisYear) thisMonth else 12
+
+    /**
+     * Reads "yyyy-MM" as year and month, e.g. "2021-03" gives 2021 and 3. Returns null if the text
+     * is not two numbers or the wheels do not offer that month.
+     */
+    private fun parseMonth(text: String): Pair<Int, Int>? {
+        val parts = text.split("-")
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (year !in FIRST_YEAR..thisYear || month !in 1..lastMonthOf(year)) return null
+        return Pair(year, month)
+    }
+
     private fun styleQuick(tv: TextView, selected: Boolean) {
         tv.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.dialog_text_black))
         tv.setBackgroundResource(if (selected) R.drawable.bg_income_quick_selected else R.drawable.bg_income_quick_normal)
@@ -169,4 +241,9 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+
+    private companion object {
+        // The first year the year wheel offers.
+        const val FIRST_YEAR = 2016
+    }
 }
